The resource reward popup plays at a fixed pace: it waits, counts, waits again and closes, about 1.8 seconds with the default times, and nothing in it reacts to a tap. Players who collect several rewards in a row sit through all of it each time. Let a tap on the popup move it along: the first tap should show the final amounts at once, and a later tap should close it. A quick double tap must not skip past the amounts. The dismiss callback must still arrive exactly once, and an untapped popup must keep today's timing.

The popup today is a chain of timed steps that nothing can hurry. Building the view posts a new animationRunnable with showDelay, 700 ms. When the first counter ends, its listener posts a new closeResultRewardRunnable with dismissDelay, 500 ms. The callback follows 100 ms after that. With the default count of 500 ms, this is the 1800 ms that the comment on the constants works out.

The cause is not just a missing click listener. Each step is handed to a throwaway Handler as a throwaway Runnable, so once it is posted nobody holds a reference with which to cancel it or bring it forward. The animators have the same problem: animateTextView starts a local valueAnimator and forgets it. A tap handler added to the present code would have nothing to act on.

So the first need is to keep hold of the pieces. I keep one Handler for the timed steps, one instance each of the counting step and the closing step, and a list of the counters that have been started. With those, removeCallbacks can take back a pending step and end() can push a counter to its last value.

I create the Handler in onCreateView, where it is created now, and not in a field initialiser. A Handler without an explicit looper binds to the thread that builds it and throws if that thread has no looper. Building it together with the fragment would move that requirement onto whichever thread calls newInstance, and that is a new demand on callers for no gain.

The meaning of a tap depends on where the popup stands, so I record a stage: waiting, counting, counted or closed. While waiting, a tap cancels the pending count, runs it right away and ends every counter. While counting, it only ends the counters. Once counted, it cancels the pending close and runs it. After the close, it does nothing. I prefer an explicit stage to guessing from isAlreadySetDissmissCallback, which only says that somebody has taken care of the close and cannot separate counting from counted.

A simpler rule would be that any tap dismisses the popup. I reject it because the amounts are the whole point of the popup, and a tap during the first 700 ms would remove it before any total had moved. The header comment also says that the counting runnable writes the new total back to the game screen, so a shortcut around it could lose the reward. Running that same step early, rather than bypassing it, keeps the write. Cancelling the posted copy first means the tap does not make it run twice.

Ending a counter with end() is better than setting the final text myself. end() delivers the last animated value through the same update listener, so the text matches what a natural finish writes, and it fires onAnimationEnd, so the first counter schedules the close exactly as it does now. cancel() would leave the numbers wherever they happened to be.

There is one trap in end(): on an animator that has already finished, the platform starts it again in order to end it, which would notify the listener a second time and schedule a second close. I therefore only end counters that report isRunning(). These counters have no start delay, so one that has just been started already reports true, and the path that starts and finishes them within a single tap works too.

The callback has to fire once. The closing runnable can now be reached from its timer or from a tap, and dismissAllowingStateLoss does not take the window away in the same instant, so another tap could still land after it. Marking the stage closed as the first thing the runnable does makes such a tap harmless. A tap that closes also removes the queued close beforehand, so the timer cannot deliver a second one.

Double taps need care as well. These popups are probably opened by tapping a button, and a fast second touch could land on the new popup, while a double tap on the popup itself would jump to the totals and close them before they can be read. I ignore a tap that comes less than 250 ms after the view is built or after the last tap that counted. The gap is measured with System.nanoTime(), because a wall clock can be set back or forward in between.

Take a caller that passes a count of 1000 ms, as the daily gold reward does. Today a tap at 300 ms changes nothing: counting starts at 700, ends near 1700, the popup closes near 2200 and the callback comes near 2300. With the new behaviour the tap at 300 starts and ends the counters there, and the close is due near 800. A second tap at 600 is 300 ms after the first, so it closes the popup, and the callback comes near 700. Had the second tap come at 400, it would be ignored and the popup would close by itself near 800.

A reward with nothing above zero starts no counter, so the fallback at the end of the counting runnable schedules the close after duration + dismissDelay. That goes through the same helper and marks the popup as counted. A first tap while waiting then brings that fallback forward, and a later one closes at once. Left alone, with 500 for each value, the delay is still 1000 ms.

For callers the visible difference is that onDismissReward may arrive earlier, and only when the player taps. Code that relies on the popup lasting a minimum time would notice, but a dismiss callback is the usual way to avoid such reliance, and the match screen that sets one probably only moves on from it. The listener sits on the root of popup_resource_reward, so it is worth checking that this root fills the screen and that no child in the layout takes the touches first.

A test should pin down the untapped timing first, then a tap during the wait, a tap during the count, and a tap after it, each time checking the final texts and exactly one callback. It should also send two taps less than 250 ms apart and expect the popup to stay open with its totals, tap again after the close and expect no second callback, and run the all-zero reward with and without a tap. Checking that the new total reaches the game screen once in the early-tap case guards the part that matters most to the player.

@@ -5,7 +5,8 @@
  * showDelay. That runnable counts each positive amount down to zero while counting its total up,
  * writes the new total back to the game screen and arranges one closing step.
  * closeResultRewardRunnable dismisses the popup and, 100 ms later, calls the DismissCallback if
- * one is set.
+ * one is set. Taps on the popup move it ahead: the first shows the final amounts at once, a later
+ * one closes it (see skipAhead).
  */
 package com.cytanor.popup;
 
@@ -23,16 +24,36 @@
 import com.cytanor.R;
 import com.cytanor.common.UtilityString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFragmentResourceReward extends DialogFragment {
 
     /**
      * All three values are milliseconds. With the defaults the popup starts counting 700 ms after
      * its view is built and counts for 500 ms. It closes 500 ms after the first counter ends and
-     * calls the callback 100 ms later, about 1800 ms in all.
+     * calls the callback 100 ms later, about 1800 ms in all. These are the times of a popup that
+     * nobody taps; a tap cuts the current wait or the counting short.
      */
     public static final int DEFAULT_SHOW_DELAY = 700;
     public static final int DEFAULT_COUNT_DURATION = 500;
     public static final int DEFAULT_DISMISS_DELAY = 500;
+
+    /**
+     * A tap counts only when at least this many milliseconds have passed since the view was built
+     * or since the last tap that counted. This keeps a double tap from closing the popup before
+     * the final amounts can be read.
+     */
+    private static final int MIN_TAP_GAP = 250;
+
+    /**
+     * The stages the popup goes through, in this order. A popup without any amount above zero has
+     * nothing to count and goes from waiting straight to counted.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_COUNTING = 1;
+    private static final int STAGE_COUNTED = 2;
+    private static final int STAGE_CLOSED = 3;
 
     private static final String TAG = DialogFragmentResourceReward.class.getName();
 
@@ -62,6 +83,23 @@
      * animationRunnable also checks it to know whether it must schedule the close itself.
      */
     private boolean isAlreadySetDissmissCallback = false;
+
+    /** One of the STAGE_ values; decides what the next tap does. */
+    private int stage = STAGE_WAITING;
+
+    /** Time in ms of the last tap that counted, or of the building of the view before any tap. */
+    private long lastTapTime;
+
+    /**
+     * The timed steps are kept, together with the handler they are posted to, so that a tap can
+     * take a pending one back and run it early. The handler is created in onCreateView.
+     */
+    private Handler stepHandler;
+    private final Runnable countStep = new animationRunnable();
+    private final Runnable closeStep = new closeResultRewardRunnable();
+
+    /** Every counter started for the current view, in starting order. */
+    private final List<ValueAnimator> counters = new ArrayList<ValueAnimator>();
 
     private View goldView;
     private View moneyView;
@@ -174,9 +212,21 @@
         titleText2.setText( rewardName );
         titleText3.setText( rewardName );
 
-        // Counting starts showDelay (700) ms after the view is built, not right away.
-        Handler handler = new Handler();
-        handler.postDelayed( new animationRunnable(), showDelay );
+        v.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View view ) {
+                skipAhead();
+            }
+        } );
+
+        stage = STAGE_WAITING;
+        lastTapTime = System.nanoTime() / 1000000L;
+        counters.clear();
+
+        // Counting starts showDelay (700) ms after the view is built, or earlier with a tap.
+        stepHandler = new Handler();
+        stepHandler.postDelayed( countStep, showDelay );
 
         return v;
     }
@@ -220,9 +270,8 @@
                 @Override
                 public void onAnimationEnd( Animator animator ) {
                     // After the first counter ends, the popup waits dismissDelay ms before
-                    // closing.
-                    Handler handler = new Handler();
-                    handler.postDelayed( new closeResultRewardRunnable(), dismissDelay );
+                    // closing, unless a tap closes it sooner.
+                    scheduleClose( dismissDelay );
                 }
 
                 @Override
@@ -235,11 +284,69 @@
             } );
         }
 
+        if( stage == STAGE_WAITING ) {
+            stage = STAGE_COUNTING;
+        }
+        counters.add( valueAnimator );
         valueAnimator.start();
+    }
+
+    /**
+     * Handles a tap on the popup. Before or during the counting it shows the final amounts at
+     * once, and the popup then closes by itself after the usual delay. When the counting is over
+     * it closes the popup right away.
+     */
+    private void skipAhead() {
+        long now = System.nanoTime() / 1000000L;
+        if( now - lastTapTime < MIN_TAP_GAP ) {
+            return;
+        }
+        lastTapTime = now;
+
+        switch( stage ) {
+            case STAGE_WAITING:
+                // The counting step also hands out the reward, so it is run early, never left out.
+                stepHandler.removeCallbacks( countStep );
+                countStep.run();
+                finishCounting();
+                break;
+            case STAGE_COUNTING:
+                finishCounting();
+                break;
+            case STAGE_COUNTED:
+                stepHandler.removeCallbacks( closeStep );
+                closeStep.run();
+                break;
+            default:
+                // Already closed; the tap came in while the window was going away.
+                break;
+        }
+    }
+
+    /**
+     * Moves every running counter to its final value. The end listener of the first one then
+     * schedules the close, just as after a full count.
+     */
+    private void finishCounting() {
+        for( ValueAnimator counter : counters ) {
+            // end() on a finished animator would start it again and notify its listener twice.
+            if( counter.isRunning() ) {
+                counter.end();
+            }
+        }
+    }
+
+    /** Marks the counting as over and closes the popup after delay ms. */
+    private void scheduleClose( int delay ) {
+        stage = STAGE_COUNTED;
+        stepHandler.postDelayed( closeStep, delay );
     }
 
     class closeResultRewardRunnable implements Runnable {
         public void run() {
+
+            // From here on taps do nothing, so the callback cannot be called a second time.
+            stage = STAGE_CLOSED;
 
             // A popup already closed, or gone with its screen, has nothing left to dismiss.
             if( isAdded() ) {
@@ -339,8 +446,7 @@
             if( !isAlreadySetDissmissCallback ) {
                 // The fallback delay is duration + dismissDelay, the same close timing a counter
                 // would have given: for example, 500 + 500 = 1000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed( new closeResultRewardRunnable(), duration + dismissDelay );
+                scheduleClose( duration + dismissDelay );
             }
         }
     }
